Deleting or updating a post from the combined search results only takes effect in the type 4 section. Sections of type 6 and 7 show posts through the same list adapter, yet they keep the deleted post or the old version until the next search. If the same post sits twice in a row in one section, a delete leaves the second copy behind. Each change also rebuilds the whole section row, including its nested list. Every section that shows posts should reflect the change completely, with the row's nested list updated where it stands.

There are two entry points for post changes here, deledePost and resetPhotoData, and SearchCompositeFragment calls both with data taken from events. Both walk mData and look inside a section only when its type is exactly 4. The binding code is more generous: it gives a SearchPostAdapter to types 4, 6 and 7 alike. So the adapter treats three kinds of section as lists of posts when it draws them, but only one kind when a post changes.

The consequence is easy to trace. If a post appears in the type 4 section and also in a type 6 section, a delete takes it out of the first and leaves it in the second, where it can still be tapped. An updated post has the same problem: the new object replaces the old one in one section, and the other keeps the stale one. Whether types 6 and 7 really carry DiscoverHotspot items still has to be checked against the code that fills them, but they probably do, given the shared adapter. The instanceof test stays, so any other item class is simply passed over.

There is a second flaw in deledePost. It removes from searchResultList inside a loop that counts j upwards, and it does not step j back after a removal. The item that slides into the freed slot is never examined. Take a type 4 section holding p1, p1, p2 and a delete for p1. At j = 0 the first p1 goes and the list becomes p1, p2. Then j = 1 looks at p2, and the loop ends with one p1 still there. The user deletes a post and still sees it.

The third weakness is how the row is refreshed. Both methods call notifyItemChanged(i) with no payload, which asks for a full bind. That goes through onBindView, which creates a new SearchPostAdapter and a new LinearLayoutManager for the nested list. With the default item animator a change without a payload also normally brings in a different holder for the cross-fade. Losing a single post therefore replaces the whole section row, and every post row inside it has to be created again.

I want one rule for what counts as a post section, used by both drawing and changing. A small isPostSection check that answers true for 4, 6 and 7 does this, and the branch in onBindView uses it as well. If another type is given the post list later, the delete and update paths follow without anyone having to remember them. I leave the market type alone, since its shop list comes from a different getter and holds no posts that these methods look for.

For removal I use an Iterator and its remove method, so nothing is skipped and the exact element found is the one taken out. Counting backwards would also work, but the iterator states the intent more directly. The collection method removeIf would be shorter still, but it needs a newer Android API level than an app on the support library can safely assume. Replacement keeps an index loop, because set does not shift anything. Both helpers report whether they changed the list, so a section is notified at most once per call however many copies it held.

For the refresh I considered having the outer adapter look up the visible holder and talk to its nested list directly. That needs a reference to the outer RecyclerView and a separate answer for rows that are off screen. RecyclerView already has a mechanism for this: notifyItemChanged with a payload. An attached row gets the payload and can be refreshed in place, while a row that is not attached gets an ordinary full bind from the section's data, which is already up to date by then. A payload also lets the default animator keep the same holder.

So I override the three-argument onBindViewHolder. When the payload list does not contain my marker, everything goes to super as before. When it does, the holder is asked to refresh its posts. If the holder has no post adapter yet, I call the two-argument onBindViewHolder myself rather than super with payloads, because some versions of the base library treat a non-empty payload list as a partial update and skip the normal convert. That would leave such a row unbound.

The holder needs to remember the adapter it last created for posts, which is a single field assigned in the post branch. The partial refresh hands that adapter the section's list again through setNewData, the same call the full bind uses. I do not go further and send notifyItemRemoved to the nested adapter. That would rely on it sharing the very same list object and having no header, and the spacing that gives the first post 20dp above might not be recomputed when a different post becomes first. Resetting the data is slightly coarser but cannot get out of step.

Full binds stay as they are. onBindView still builds a new nested adapter and layout manager, and still adds a decoration only when the count is 0. Reusing the adapter there as well would be tempting, but a recycled holder may receive results from another search, and starting clean is the safer choice. The partial path only ever runs for the same section object whose posts have just changed, so the title, the "more" text and the click listener have no reason to be set again.

Positions need a little care. The loop index i counts entries in mData, while notifications count adapter rows, and BaseQuickAdapter places any header before the data. I add getHeaderLayoutCount when notifying and subtract it when reading the section back. Without a header that adds 0 and the row is the same as today; with one, the right row is refreshed instead of the one above it.

With the new lines, the section p1, p1, p2 ends as p2 alone and its row is notified once. Now take a type 6 section at index 2 holding p1, p3, with no header, and a delete for p1. Today the type test fails and both posts remain. Afterwards the list is p3, row 2 receives the payload, and its existing nested adapter shows the one remaining post. A post that matches on author but not on permlink is still left alone, because both values must be equal.

One case I leave on purpose is a section whose last post is deleted. It keeps its title and "more" label over an empty list, as happens now. The label leads to further results of that type, which may well still exist, so dropping the whole section would take a way forward from the user. The signatures of deledePost and resetPhotoData do not change either, so the fragment needs no work.

A test should pin down the list contents first: adjacent duplicates all go, types 4, 6 and 7 are all covered, a null list is tolerated, and a replacement lands at the same index. An adapter data observer can then check that a section with two matches produces one change carrying a payload, and that an untouched section produces none. On the view side, the useful check is that the nested RecyclerView has the same adapter instance before and after a delete, while a plain notifyItemChanged still gives it a new one.

@@ -4,7 +4,8 @@
  * to pick the nested adapter. Type 8 gets a MarketNewAdapter over the shop list, types 4, 6 and 7
  * get a SearchPostAdapter, and all others get a SearchCompositeAdapter. Keywords and listeners are
  * read when a row binds or is clicked, so they must be set before rows bind to take effect.
- * deledePost and resetPhotoData edit posts inside type 4 sections and rebind the affected row.
+ * deledePost and resetPhotoData edit posts inside every section that shows posts (types 4, 6 and 7)
+ * and refresh the nested list of each affected row in place.
  */
 package com.brimetro.musicbee.ui.search;
 
@@ -29,9 +30,16 @@
 import com.brimetro.musicbee.ui.photo.StaggeredItemDecoration;
 import com.brimetro.musicbee.utils.FollowListener;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CompositeAllAdapter extends BaseQuickAdapter<BaseSearchResult, CompositeAllAdapter.CompositeViewHolder> {
+
+    /**
+     * Change payload for a section row whose posts were removed or replaced. Such a row only needs
+     * its nested list refreshed, not a full bind.
+     */
+    private static final Object PAYLOAD_POSTS = new Object();
 
     private FollowListener mFollowListener;
     private OnLoadMoreClickListener mListener;
@@ -71,6 +79,21 @@
     @Override
     protected void convert(CompositeViewHolder helper, BaseSearchResult item) {
         helper.onBindView(item);
+    }
+
+    /**
+     * Handles PAYLOAD_POSTS by refreshing the posts of the bound row in place. A holder that has no
+     * post list yet gets a full bind instead, and all other changes take the usual way.
+     */
+    @Override
+    public void onBindViewHolder(CompositeViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POSTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!holder.refreshPosts(mData.get(position - getHeaderLayoutCount()))) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,9 +105,9 @@
     }
 
     /**
-     * Finds posts by both author and permlink, and only in type 4 sections. It removes a match
-     * from that section's list in place and calls notifyItemChanged on the section row. The rebind
-     * then builds a fresh nested adapter over the shortened list.
+     * Finds posts by both author and permlink in every section that shows posts. It removes all
+     * matches from that section's list in place and notifies the section row once. A row on screen
+     * keeps its nested adapter, which is handed the shortened list.
      */
     public void deledePost(String author, String permlink) {
         if (mData == null || mData.isEmpty()) {
@@ -92,27 +115,17 @@
         }
         for (int i = 0; i < mData.size(); i++) {
             BaseSearchResult searchResult = mData.get(i);
-            if (searchResult.getType() == 4) {
-                List<ISearchResult> searchResultList = searchResult.getSearchResultList();
-                if (searchResultList != null && !searchResultList.isEmpty()) {
-                    for (int j = 0; j < searchResultList.size(); j++) {
-                        ISearchResult searchDiscover = searchResultList.get(j);
-                        if (searchDiscover instanceof DiscoverHotspot) {
-                            DiscoverHotspot discover = (DiscoverHotspot) searchDiscover;
-                            if (discover.getAuthor().equals(author) && discover.getPermlink().equals(permlink)) {
-                                searchResultList.remove(discover);
-                                notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces, at the same index, any post in a type 4 section whose author and permlink match
-     * the given one. The section row is then rebound, so it shows the new object.
+            if (isPostSection(searchResult.getType())
+                    && removePost(searchResult.getSearchResultList(), author, permlink)) {
+                notifyPostsChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces, at the same index, any post whose author and permlink match the given one, in every
+     * section that shows posts. The nested list of the section row is then refreshed, so it shows
+     * the new object.
      */
     public void resetPhotoData(DiscoverHotspot discoverHotspot) {
         if (mData == null || mData.isEmpty()) {
@@ -120,22 +133,67 @@
         }
         for (int i = 0; i < mData.size(); i++) {
             BaseSearchResult searchResult = mData.get(i);
-            if (searchResult.getType() == 4) {
-                List<ISearchResult> searchResultList = searchResult.getSearchResultList();
-                if (searchResultList != null && !searchResultList.isEmpty()) {
-                    for (int j = 0; j < searchResultList.size(); j++) {
-                        ISearchResult searchDiscover = searchResultList.get(j);
-                        if (searchDiscover instanceof DiscoverHotspot) {
-                            DiscoverHotspot discover = (DiscoverHotspot) searchDiscover;
-                            if (discover.getAuthor().equals(discoverHotspot.getAuthor()) && discover.getPermlink().equals(discoverHotspot.getPermlink())) {
-                                searchResultList.set(j, discoverHotspot);
-                                notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            if (isPostSection(searchResult.getType())
+                    && replacePost(searchResult.getSearchResultList(), discoverHotspot)) {
+                notifyPostsChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether sections of this type show their results through a SearchPostAdapter. Binding
+     * and post changes both rely on it, so they always cover the same sections.
+     */
+    private static boolean isPostSection(int type) {
+        return type == 4 || type == 6 || type == 7;
+    }
+
+    /**
+     * Removes every copy of the post and returns whether there was one.
+     */
+    private static boolean removePost(List<ISearchResult> posts, String author, String permlink) {
+        if (posts == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ISearchResult> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePost(iterator.next(), author, permlink)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given post in place of every copy of it and returns whether there was one.
+     */
+    private static boolean replacePost(List<ISearchResult> posts, DiscoverHotspot post) {
+        if (posts == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int j = 0; j < posts.size(); j++) {
+            if (isSamePost(posts.get(j), post.getAuthor(), post.getPermlink())) {
+                posts.set(j, post);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean isSamePost(ISearchResult searchResult, String author, String permlink) {
+        if (!(searchResult instanceof DiscoverHotspot)) {
+            return false;
+        }
+        DiscoverHotspot discover = (DiscoverHotspot) searchResult;
+        return discover.getAuthor().equals(author) && discover.getPermlink().equals(permlink);
+    }
+
+    private void notifyPostsChanged(int sectionIndex) {
+        // sectionIndex counts entries of mData, while adapter positions start with the header.
+        notifyItemChanged(sectionIndex + getHeaderLayoutCount(), PAYLOAD_POSTS);
     }
 
     public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
@@ -160,6 +218,8 @@
         private LinearLayout mLLTvItemMore;//更多tv
         private RelativeLayout mTvTitleView;//标ti布局
         private RecyclerView mRecyclerView;//精选数据展示
+        // The nested adapter of the last full bind, set only for sections that show posts.
+        private SearchPostAdapter mPostAdapter;
 
         public CompositeViewHolder(View view) {
             super(view);
@@ -171,7 +231,19 @@
         }
 
         /**
-         * Each bind creates a new nested adapter and layout manager. Decorations are added only
+         * Hands the section's current posts to the nested adapter that is already attached.
+         * Returns false if this holder has none, in which case it needs a full bind.
+         */
+        public boolean refreshPosts(BaseSearchResult baseSearchResult) {
+            if (mPostAdapter == null) {
+                return false;
+            }
+            mPostAdapter.setNewData(baseSearchResult.getSearchResultList());
+            return true;
+        }
+
+        /**
+         * Each full bind creates a new nested adapter and layout manager. Decorations are added only
          * while the count is 0, so a recycled holder does not stack offsets.
          */
         public void onBindView(BaseSearchResult baseSearchResult) {
@@ -200,8 +272,9 @@
                         mListener.onLoadMore(baseSearchResult.getType());
                     }
                 });
-            } else if (baseSearchResult.getType() == 4 || baseSearchResult.getType() == 6 || baseSearchResult.getType() == 7) {
+            } else if (isPostSection(baseSearchResult.getType())) {
                 SearchPostAdapter adapter = new SearchPostAdapter(mContext);
+                mPostAdapter = adapter;
                 mRecyclerView.setAdapter(adapter);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 if (mRecyclerView.getItemDecorationCount() == 0) {
